The conversation cache adds teams to the shared team map and merges incoming conversation data into them, but it does so silently. A screen that shows teams can only re-read the map and guess whether something has changed. Let interested code sign up to be told when a team appears in the map through this cache and when a known team is stored again or merged into, with the two cases kept apart and the current team handed over. It must be possible to sign off again. Code that does not sign up should see no difference.

Three hooks in this class write to the shared team data. `addTeamConversation` casts the conversation to `Project` and passes it to `MATeamsCache.addTeam`, `addTeamToMaster` passes a `Project` to the method of the same name on `MATeamsCache`, and `mergeTeamConversation` merges into the entry in `MATeamsCache.master` when the id is there. The first two are void and end once the call is made. The merge sets `val` to true, which tells the code driving the hook but nobody else.

So a view that wants to stay current has to read the map again at moments of its own choosing. Elsewhere in the program, services and list adapters already go through `ConversationCache.getInstance()` and read its collections directly, which is exactly the style that leaves a screen stale until something else makes it redraw. The hooks are the points where the conversation side knows that a team has just changed, so that is where the news should start.

I want two distinct events, because a list handles them differently: a new team needs a new row, a known one needs its row refreshed. The hook name alone does not settle which it is. `addTeamConversation` and `addTeamToMaster` can both be given a team whose id is already in the map. I therefore look at the map before the store and remember whether the id was known, and report only after the store has finished.

Take an empty map and a team with id "t42" passed to `addTeamToMaster`. Today `MATeamsCache.addTeamToMaster` runs and the hook ends. With the change the id is unknown beforehand, the same call runs, and if the map then holds "t42", each listener gets `onTeamAdded` with that `Project`. If a conversation with id "t42" then reaches `mergeTeamConversation`, today the stored team is merged and `val` becomes true. Afterwards the same happens, and listeners also get `onTeamUpdated` between the merge and the assignment to `val`.

A merge for "t99", which is not in the map, never enters the `containsKey` block, so `val` is not set to true there and no listener is called. That is the right answer: nothing in the team map has changed, so there is nothing to announce.

The object I hand over comes from the map after the change, not from the argument. In the merge case the argument is only the incoming data, while the map holds the team that received it. For the add calls I don't want to assume what `MATeamsCache` does with a second object for the same id; it may keep the old one or replace it. Reading the entry back gives listeners the team that everyone else will find, and if no entry is there, nothing is reported.

The extra lookups must not break a call that works now. The map probably rejects null keys, as the concurrent maps do, so a bare `containsKey` ahead of the add could throw before `MATeamsCache` ever sees the team. The lookup before the store therefore treats a null id as unknown, and the one after it stops quietly on a null id. The cast to `Project` stays where it is, so a team conversation of another type still fails there.

A simpler route would be to reuse the true and false of the merge hook, or to return something from the add hooks. The add hooks are overrides of methods in `MAConversationCache`, though, so their signatures aren't mine to change, and a return value only reaches the direct caller in any case. Registration has to be open to code that never calls these hooks. I make it static, because the shared instance is handed out under its base type and callers would otherwise need a cast.

Listeners may well be registered from the main thread while push handling changes teams on another, so I keep them in a `CopyOnWriteArrayList`. Iteration is then safe, and a listener can remove itself while it is being called. `addIfAbsent` prevents double calls when a screen registers twice. The callback runs on whichever thread made the change; I say so in its comment rather than post to the main thread, since a listener that only updates data has no need of that.

Some limits remain. An exception from a listener travels up through the hook, as any other failure there does. Two threads adding the same unknown id at the same moment could both report it as added, because the check and the store are not one step. Teams put into `MATeamsCache` directly, without these hooks, are not announced, and the interface comment limits its promise to changes made by this cache. A screen also has to sign off when it goes away, because a static list would otherwise keep it alive.

Tests should pin down that an unknown id gives exactly one added event, that adding or merging a known id gives one updated event, and that a merge for an unknown id gives none. They should also check that the team passed over is the very object in `MATeamsCache.master`, that a listener registered twice is called once, and that one which has been taken off is no longer called. With nobody registered, the map should end up as it does today.

@@ -2,7 +2,8 @@
  * Specializes the shared conversation cache for this app. Team hooks read and write the static
  * master map of MATeamsCache, and the removed-label text comes from OCConstants. Colleague and
  * team detail requests go to Utility and OCUtility. getInstance installs this subclass in the
- * shared _instance slot only while that slot is empty.
+ * shared _instance slot only while that slot is empty. Registered listeners are told when a team
+ * hook adds a team to the master map or updates one that is already there.
  */
 package com.ms.officechat.cache;
 
@@ -16,9 +17,65 @@
 import com.ms.officechat.util.OCConstants;
 import com.ms.officechat.util.OCUtility;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ms.imfusion.model.MConversation;
 
 public class ConversationCache extends MAConversationCache {
+
+    /**
+     * Told when a team hook of this cache has changed the shared team master map. Calls come on
+     * the thread that made the change, so UI code has to switch to the main thread itself.
+     */
+    public interface TeamChangeListener {
+
+        /** The team was not in the master map before and is there now. */
+        void onTeamAdded(Project team);
+
+        /** The team was already in the master map and was stored again or merged into. */
+        void onTeamUpdated(Project team);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<TeamChangeListener> teamListeners =
+            new CopyOnWriteArrayList<TeamChangeListener>();
+
+    /**
+     * Registers a listener for team changes; registering it twice has no further effect. Static,
+     * because the shared instance is handed out under its base type.
+     */
+    public static void addTeamChangeListener(TeamChangeListener listener) {
+        teamListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Screens must call this when they go away, or the list keeps them alive.
+     */
+    public static void removeTeamChangeListener(TeamChangeListener listener) {
+        teamListeners.remove(listener);
+    }
+
+    private static boolean isKnownTeam(MConversation conversation) {
+        return conversation.id != null && MATeamsCache.master.containsKey(conversation.id);
+    }
+
+    private static void notifyTeamListeners(MConversation conversation, boolean wasKnown) {
+        if (conversation.id == null) {
+            return;
+        }
+        // Report the team that master holds now, which need not be the object passed in.
+        Project team = MATeamsCache.master.get(conversation.id);
+        if (team == null) {
+            return;
+        }
+        for (TeamChangeListener listener : teamListeners) {
+            if (wasKnown) {
+                listener.onTeamUpdated(team);
+            } else {
+                listener.onTeamAdded(team);
+            }
+        }
+    }
 
     /**
      * Returns the instance of ConversationCache object.
@@ -39,16 +96,20 @@
         // The instance call makes sure the shared team cache exists as a TeamsCache before its
         // static members are used; its return value is ignored.
         TeamsCache.getInstance();
+        boolean wasKnown = isKnownTeam(conversation);
         // The conversation is cast to Project, so a team conversation must be a Project or this
         // throws.
         MATeamsCache.addTeam((Project) conversation);
+        notifyTeamListeners(conversation, wasKnown);
 
     }
 
     @Override
     protected void addTeamToMaster(Project team) {
         TeamsCache.getInstance();
+        boolean wasKnown = isKnownTeam(team);
         MATeamsCache.addTeamToMaster(team);
+        notifyTeamListeners(team, wasKnown);
     }
 
     @Override
@@ -79,6 +140,7 @@
         if (MATeamsCache.master.containsKey(conversation.id)) {
             TeamsCache.getInstance();
             MATeamsCache.master.get(conversation.id).merge(conversation);
+            notifyTeamListeners(conversation, true);
             val = true;
         }
 
